In the day history, one bad reading can spoil the whole list. If a reading's parameter can't be found, or it has no time, the list may crash or show a half-filled row. A position without a value can show another reading's row.

Such readings should stay listed with everything that is known: "#" and the parameter id where the name is missing, no icon if there is none, "--:--" for a missing time. Without its parameter, a reading can be removed but not edited. Positions that can't be shown stay blank. The log should say what was wrong.

The method starts by setting the view it will return to convertView, and only swaps in a freshly inflated row when the reading has a value. The starting value is therefore also the fallback. Anything that keeps the method from reaching the inflate call hands back whatever row the list offered for reuse, and that row was filled for some other reading.

Take a reading of 82.5 at position 3 whose row has scrolled away, and a reading with a null value at position 7. If the old row arrives as convertView for position 7, the present code returns it untouched, so 82.5 appears a second time in a place where it doesn't belong. The action icons on it probably still act on the reading from position 3, so a tap on remove would hit the wrong one. Starting from null instead makes position 7 an empty View, because the last step before returning already creates one when nothing was built.

The second weakness is the handler itself. It catches IndexOutOfBoundsException around the whole binding, but the row is inflated before the parameter is looked up. If the lookup throws that exception, v already points at the new row, and the method returns it with whatever the layout contains: no name, no time, no value, and action icons that were never hidden outside edit mode. It looks like a real row and isn't one.

The third is what the handler doesn't catch. The result of the lookup is dereferenced at once for its master id, and the icon object is dereferenced for its drawable name. If either is null, the result is a NullPointerException, which passes straight through the handler and out of getView. Whether the database class answers a missing id with null or with an index exception still has to be checked, so I handle both in the same place and give them the same outcome.

I considered simply catching more, for instance RuntimeException around everything, and returning an empty View. That stops the crash but hides the reading completely, and a person who can't see a broken reading can't get rid of it. The time and value don't depend on the parameter at all, so losing them over a missing name is needless. I prefer to resolve each part on its own and let only the missing part degrade.

For the name I fall back to "#" followed by the parameter id. A proper sentence such as "unknown parameter" would need a translated string resource, and a hard-coded one would be wrong for every other language. The id is neutral, it tells two orphaned parameters apart, and it matches what goes into the log. The same fallback covers a parameter that exists with a blank name, where the title is simply empty at present.

With a reading of 82.5 taken at 08:30 for parameter id 12, where the lookup returns null, the present lines fail on the call to getMasterId and no row is produced. Under the new lines the title is "#12", the icon is invisible, the time is 08:30 and the value is 82.5. If the same lookup throws an index exception, the new result is identical, whereas today it is the bare layout described above.

The icon has three ways of going missing: no icon entry, an entry without a drawable name, or a name for which getIdentifier finds nothing and returns 0. I fold them all into 0, since the platform already uses that value for "no such resource", and treat 0 as no icon. I use INVISIBLE and not GONE, so the title keeps its place and lines up with the rows above and below.

The time has a similar gap. Formatting a null date throws a NullPointerException, which the handler again doesn't cover. I return "--:--" in that case, which has the shape of the HH:mm pattern and can't be mistaken for a reading taken at midnight. I hold the date as an Object before the null check, because the formatter accepts that form as well and the check then works whichever type the getter declares. A present date goes through the same pattern and the same capitalize call, so 08:30 still reads 08:30.

A reading without its parameter raises the question of its actions. Editing probably needs the parameter to build its dialog, so offering it would only move the failure one tap further. Removing needs just the reading and is the one useful thing to do with such a row. I therefore hide the edit icon in that case and leave remove alone. Outside edit mode both icons are hidden as before, and a parameter that merely lacks a name or an icon remains editable.

I keep the outer handler, because an index exception can still come from fetching the item or from somewhere in the icon lookup. It now resets v to null, so a half-built row never escapes and the position shows an empty View. Narrowing the handler to the item fetch alone would be neater, but it would turn exceptions that are absorbed today into crashes, which is the wrong direction here.

The messages need work too. The tag "Workaround" says nothing about where the entry comes from, and the text is only whatever the exception carries. I use a tag that points to the day history and texts that name the position and the row count, or the parameter id and what is missing. For gaps found by a check there is no exception at hand, so I create one purely to carry the stack trace and pass it through the three-argument form of Log.e already in use.

Two comments become false and have to follow. The description at the top says that null values and failing positions fall back to the recycled view, and the remark above the inflate call says convertView is used when the value is null. Both should now state that convertView is never reused. Reusing it properly as a row would be a separate performance matter, and I leave it out since inflating per reading is how the method works already.

Tests should pin down the wrong-row case first: pass a filled row as convertView for a null-valued reading and assert that a different, empty view comes back. Then a missing parameter, once as null and once as an index exception, should give "#12" with time and value intact, the edit icon gone and remove visible in edit mode. A null date should give "--:--", an unresolvable drawable an invisible icon, and a complete reading the same name, icon, time and value as today.

@@ -2,8 +2,10 @@
  * Shows one day's body-parameter readings, one row per BodyParamValue that has a non-null value.
  * For each row getView looks up the parameter in the database to pick its icon and name, prints
  * the reading's time and value, and wires edit and remove icons that pass a map holding the
- * reading to clickListener. Rows with a null value, and positions that throw
- * IndexOutOfBoundsException, fall back to the recycled view or to an empty View.
+ * reading to clickListener. A reading whose parameter, icon or time is missing keeps its row, with
+ * a neutral stand-in for the missing part and a log entry. Rows with a null value, and positions
+ * that throw IndexOutOfBoundsException, become an empty View; the recycled view is never returned,
+ * as it would show another reading.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -33,6 +35,9 @@
 public class BodyParamDayHistoryAdapter extends ArrayAdapter {
 	public final static String PATTERN_DATE = "EEEEE, MMM d, ''yy";
 	public final static String PATTERN_TIME = "HH:mm";
+	private final static String TAG = "BodyParamDayHistory";
+	// Shown instead of the time when a reading has none; same shape as PATTERN_TIME.
+	private final static String NO_TIME = "--:--";
 	private SimpleDateFormat sdfTime = new SimpleDateFormat(PATTERN_TIME);
 	private BodyParam bodyParam;
 	private boolean editModeEnabled;
@@ -56,12 +61,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
+		View v = null;
 		try {
 			final BodyParamValue item = (BodyParamValue) getItem(position);
 			if (item.getValue() != null) {
-				// A new row is inflated for every reading; convertView is only used when the value
-				// is null.
+				// A new row is inflated for every reading; convertView is never reused, because it
+				// still shows another reading.
 				v = vi.inflate(R.layout.icon_body_param_value_row, null);
 
 				final TextView title = (TextView) v.findViewById(R.id.label);
@@ -72,20 +77,24 @@
 				final TextView body_param_value = (TextView) v.findViewById(R.id.body_param_value);
 
 				final TextView tfDate = (TextView) v.findViewById(R.id.tfDate);
-				final BodyParam bodyParamById = dbHelper.READ.getBodyParamById(item.getBody_param_id());
-
-				// BodyParamIcon gives a drawable name for the parameter's master id, which is
-				// resolved to a resource id at run time.
-				int imageResourceId = context.getResources()
-						.getIdentifier(BodyParamIcon.getByMasterId(bodyParamById.getMasterId()).getIconResName(), "drawable",
-								context.getPackageName());
-				icon.setImageResource(imageResourceId);
-				title.setText(StringUtils.capitalize(bodyParamById.getLocalisedName()));
+				final BodyParam bodyParamById = findBodyParam(item);
+
+				int imageResourceId = bodyParamById == null ? 0 : findIconResourceId(item, bodyParamById);
+				if (imageResourceId != 0) {
+					icon.setImageResource(imageResourceId);
+				} else {
+					// The icon keeps its space, so the title stays aligned with the other rows.
+					icon.setVisibility(View.INVISIBLE);
+				}
+				title.setText(getRowTitle(item, bodyParamById));
 				// Outside edit mode both action icons are hidden, though their listeners are still
 				// set.
 				if (!editModeEnabled) {
 					action_edit.setVisibility(View.GONE);
 					action_remove.setVisibility(View.GONE);
+				} else if (bodyParamById == null) {
+					// A reading without its parameter can only be removed.
+					action_edit.setVisibility(View.GONE);
 				}
 
 				action_edit.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +123,18 @@
 
 
 				if (tfDate != null) {
-					SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME);
 					// Only the time of day is shown, as HH:mm.
-					tfDate.setText(capitalize(format.format(item.getCreate_date())));
+					tfDate.setText(formatTime(item));
 				}
 
 					body_param_value.setText(String.valueOf(item.getValue()));
 
 			}
 		} catch (IndexOutOfBoundsException exc) {
-			// The exception is logged and the method goes on to return the fallback view instead
-			// of failing.
-			Log.e("Workaround", exc.getMessage(), exc);
+			// The exception is logged and a half-filled row is dropped, so that the position shows
+			// an empty view instead of failing.
+			Log.e(TAG, "Cannot show reading at position " + position + " of " + getCount(), exc);
+			v = null;
 		}
 
 		// Return the completed view to render on screen
@@ -135,6 +144,61 @@
 		return v;
 	}
 
+	/**
+	 * Looks up the parameter of a reading. Returns null, after logging, when it cannot be found.
+	 */
+	private BodyParam findBodyParam(BodyParamValue item) {
+		try {
+			BodyParam found = dbHelper.READ.getBodyParamById(item.getBody_param_id());
+			if (found == null) {
+				logProblem("Body param " + item.getBody_param_id() + " not found");
+			}
+			return found;
+		} catch (IndexOutOfBoundsException exc) {
+			Log.e(TAG, "Lookup of body param " + item.getBody_param_id() + " failed", exc);
+			return null;
+		}
+	}
+
+	/**
+	 * BodyParamIcon gives a drawable name for the parameter's master id, which is resolved to a
+	 * resource id at run time. Returns 0, after logging, when there is no such drawable.
+	 */
+	private int findIconResourceId(BodyParamValue item, BodyParam param) {
+		BodyParamIcon paramIcon = BodyParamIcon.getByMasterId(param.getMasterId());
+		String iconResName = paramIcon == null ? null : paramIcon.getIconResName();
+		int resourceId = StringUtils.isEmpty(iconResName) ? 0 : context.getResources()
+				.getIdentifier(iconResName, "drawable", context.getPackageName());
+		if (resourceId == 0) {
+			logProblem("No icon for body param " + item.getBody_param_id() + ", drawable name: " + iconResName);
+		}
+		return resourceId;
+	}
+
+	/**
+	 * The parameter's name, or "#" and its id when the parameter or its name is missing.
+	 */
+	private String getRowTitle(BodyParamValue item, BodyParam param) {
+		String name = param == null ? null : param.getLocalisedName();
+		return StringUtils.isBlank(name) ? "#" + item.getBody_param_id() : StringUtils.capitalize(name);
+	}
+
+	private String formatTime(BodyParamValue item) {
+		Object createDate = item.getCreate_date();
+		if (createDate == null) {
+			logProblem("Reading of body param " + item.getBody_param_id() + " has no time");
+			return NO_TIME;
+		}
+		return capitalize(new SimpleDateFormat(PATTERN_TIME).format(createDate));
+	}
+
+	/**
+	 * Logs a gap in the data; the exception is not thrown and only carries the stack trace.
+	 */
+	private void logProblem(String problem) {
+		Log.e(TAG, problem, new IllegalStateException(problem));
+	}
+
 	public boolean isEditModeEnabled() {
 		return editModeEnabled;
 	}
